The three time progress checks, reportTimeProgress, checkTimeProgress and logTimeProgress, read the system clock up to three times per call, which is wasted work if they are called often. Each should need only a start reading and one later reading, and base its verdict on that pair. The three messages stay as they are. A tick that falls after the later reading no longer counts.

Each of the three methods stores startMillis and then calls System.currentTimeMillis() again inside the conditions. If the first comparison finds the clock behind the start, the call has cost two reads. In every other case the else-if performs a third one. Time standing still and time moving forward are surely the usual outcomes of such a short call, so the normal path is also the most expensive one.

The extra read also blurs the answer, because the two comparisons look at different instants. Take a start of 1000 followed by reads of 1001 and 1000, as can happen if the clock is stepped back. The present code rejects "Time travelling", finds 1000 equal to the start and prints "Time stood still!", although the first later read had moved. With one later reading of 1001, the result is "Ok, time still moving forward". The verdict then always describes a single pair of values.

There is one difference a caller could notice. With a start of 1000 and reads of 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two comparisons. The new lines stop at the second reading and print "Time stood still!". That follows directly from dropping the third read, and it still fits the comment on reportTimeProgress, which limits the verdict to the moment between reads within the call. "Time stood still!" may appear slightly more often, so anything that counts these messages should be checked for that.

I could put a local variable for the later reading into each method and leave the three branch ladders where they are. That saves the same reads but keeps three copies of a comparison that must stay in step. I prefer one small static method, describeProgress, which takes both readings and returns the text. Having checkTimeProgress and logTimeProgress call reportTimeProgress would be shorter still, but then overriding that one method in a subclass would silently change the other two. With a static method each of them still takes its own readings and does its own printing. The gain is modest, since println probably costs far more than a clock read, but the third read buys nothing. The class comment has to follow, because it speaks of two or three reads and says each method works alone.

The order of the readings matters: startMillis is assigned before the later read is evaluated as an argument, so the comparison keeps its direction. Because describeProgress works on plain values, a test can pin all three outcomes without touching the real clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three printing methods, a test should only assert that exactly one of those lines appears per call, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Keeps no start time or elapsed state, and each method works alone. Three read the clock two or
- * three times and print whether it moved, two return the current time as a new Date, three throw a
+ * Keeps no start time or elapsed state, and no method depends on an earlier call. Three read the
+ * clock twice and print whether it moved, two return the current time as a new Date, three throw a
  * wrapped exception and two run empty loops.
  */
 package com.quatatro.traffic.demo4;
@@ -23,12 +23,17 @@
      */
     void reportTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeProgress(startMillis, System.currentTimeMillis()));
+    }
+
+    /** Compares two clock readings that the caller has already taken; reads no clock itself. */
+    static String describeProgress(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,24 +41,12 @@
 
     void checkTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(startMillis, System.currentTimeMillis()));
     }
 
     void logTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(startMillis, System.currentTimeMillis()));
     }
 
     /**
